A field can count as non-empty although its own value is empty, because one of its alternates has content. Code that checks for emptiness and then reads the field value can therefore end up with null or an empty value, and every caller has to search the alternates itself.

Let callers ask a field for the value to work with through `getEffectiveValue()`: the field value when it has content, otherwise the first alternate with content, and null when there is neither. The existing getters and the emptiness checks must keep answering as they do now.

The awkwardness sits between two answers this class gives. `getFieldValue()` returns `m_fieldVal` exactly as it was set, while the description of `isEmpty()` says that, when alternatives exist, the field is empty only if the field value and all the alternatives are empty. So a field with nothing in its main value and something in an alternate is reported as not empty, yet the obvious getter still returns nothing useful.

That matters because a non-empty answer reads like permission to use the value. `AddressKeyHandler` has an `isFieldValueAvailable` check that returns `value != null && !value.isEmpty()`, so such a field passes as available there. Whether the code behind that check then reads the main value alone still has to be checked, but nothing in this class helps it do better. `hasAlternates()` says that a non-empty alternate exists and stops at a boolean, so the caller must repeat the search to learn which one it is.

The repetition is worse than it looks, because the per-value emptiness rule is the subclass's decision, made in `isEmpty(T)`. A caller outside the hierarchy would have to guess that rule for strings or for `AddressWord[]` values, and could easily disagree with `hasAlternates()`. The search belongs here, where the rule can be applied directly. I add `getEffectiveValue()`, which tests the main value with `isEmpty(T)` and falls back to the first alternate that passes the same test.

I do not want `getFieldValue()` itself to fall back. Callers rely on it to return what was set; `InternalFieldValue` already handles a null from it when computing a length, and quietly substituting an alternate would change results there. Moving an alternate into `m_fieldVal` is no better, since a read would then alter the field. The new method therefore only reads, and the documentation of `getFieldValue()` warns that its result can be empty while the field is not.

The loop inside `hasAlternates()` already finds the alternate I need and then discards its position. Instead of writing a second loop, I move it into a private `firstAlternateIndex()` that returns the index, or -1 when the array is null or holds only empty values. `hasAlternates()` becomes a comparison against zero. An index is preferable to returning the element, because null then never has to double as the marker for "not found". The walk keeps the array order, stops at the first hit as before, and still hands null elements to `isEmpty(T)`, so the comment about subclasses accepting null stays with the call it describes.

Take a string field whose subclass treats null and the empty string as empty, with main value "" and alternates null, "" and "MAIN". Today `hasAlternates()` returns true and `getFieldValue()` returns "", so the caller has to dig out "MAIN" alone. With the new code those two answers are the same, `firstAlternateIndex()` gives 2, and `getEffectiveValue()` returns "MAIN". If the main value is "ELM" instead, the new method returns "ELM" without looking at the alternates at all.

The case with nothing usable needs a definite answer. For a main value of "" and a null alternates array, `getFieldValue()` keeps returning "", while `getEffectiveValue()` returns null. I choose null over echoing the empty main value because it gives every type a single result meaning no content, and it lines up with `isEmpty()` being true. That link is worth a line in the documentation of `isEmpty()`, and the class comment should tell the two getters apart.

Tests should pin down the precedence of a non-empty main value, the skipping of null and empty alternates, the choice of the earlier of two non-empty alternates, and null for both a missing array and one with only empty entries. They should also check that `getFieldValue()` and `getAlternateValues()` return the same references after the call, and that `hasAlternates()` gives the expected boolean for each of those arrays, since its body is the one existing piece of logic I touch.

@@ -3,6 +3,9 @@
 /**
  * Subclasses decide what counts as empty through isEmpty(T), and they also define equality and
  * hashing.
+ * <p>
+ * A field whose own value is empty can still carry usable alternates. getFieldValue() returns the
+ * field value exactly as it was set, while getEffectiveValue() falls back to the alternates.
  */
 public abstract class FieldValue<T> {
     protected T m_fieldVal;
@@ -40,11 +43,26 @@
     }
     
     /**
-     * Return the current field value.
+     * Return the current field value. It can be empty even if isEmpty() is false,
+     * because one of the alternate values may be non-empty.
      * @return The field value.
      */
     public T getFieldValue() {
         return m_fieldVal;
+    }
+    
+    /**
+     * Return the value to work with: the field value if it is not empty, otherwise
+     * the first alternate value that is not empty. The field itself is not changed.
+     * @return The first non-empty value or null if neither the field value nor
+     *         any alternate value has content.
+     */
+    public T getEffectiveValue() {
+        if (!isEmpty(m_fieldVal)) {
+            return m_fieldVal;
+        }
+        int ndx = firstAlternateIndex();
+        return ndx < 0 ? null : m_alternateValues[ndx];
     }
     
     /**
@@ -77,15 +95,24 @@
      *         that is not empty.
      */
     public boolean hasAlternates() {
+        return firstAlternateIndex() >= 0;
+    }
+    
+    /**
+     * Finds the first alternate value that is not empty, in array order.
+     * @return The index into the alternate values or -1 if there are no
+     *         alternate values or all of them are empty.
+     */
+    private int firstAlternateIndex() {
         if (m_alternateValues != null) {
-            for (T altValue: m_alternateValues) {
+            for (int ndx = 0; ndx < m_alternateValues.length; ndx++) {
                 // Null elements are passed to isEmpty(T), so subclasses must accept null.
-                if (!isEmpty(altValue)) {
-                    return true;
+                if (!isEmpty(m_alternateValues[ndx])) {
+                    return ndx;
                 }
             }
         }
-        return false;
+        return -1;
     }
     
     /**
@@ -93,7 +120,8 @@
      * 1) If there are no alternatives, the field value is empty(either null or has no characters)
      *    or 
      * 2) If there are alternatives, the field value and all of the alternative values are empty.
-     * @return true if this field is considered empty.
+     * @return true if this field is considered empty. getEffectiveValue() returns
+     *         null in that case.
      */
     public boolean isEmpty() {
         // A field with an empty main value is still not empty if any of its alternates is
